The button this lambda builds always uses zero content padding on every side, and nothing lets a caller change that. Any screen that wants its label or icon inset from the button edge has to work around it, for example by padding inside the content itself, which leaves the surface and ripple area out of step with the content. The builder should accept a content padding from whoever creates it. Callers that build it the way they do today should keep getting the all-zero padding, so nothing existing changes shape.

Today, on each full pass through b0, the lambda sets a local float f to 0 and builds a fresh PaddingValues(f, f, f, f). It passes that as the contentPadding argument of Buttons.button, between colors and buttonContent. The comment above those lines says the padding is zero on every side. No field feeds it and no constructor argument reaches it, so the padding is fixed for every use of the class. The elevation and colours come from the ButtonStyle, and the shape comes from a radius. Only the padding is fixed with no way to change it at all.

The need is simple. A caller that wants some breathing room around the content has no way to ask for it. Padding the content lambda instead is a poor substitute. Buttons.button is told the content has zero padding, so the button's own measurement and pressed surface treat the content as running to the edge. The honest place for the value is the argument that already exists for it.

I see two shapes in the code. One is to read the padding from the SurfaceStyle, next to where the corner radius is read. But the radius itself comes from the static DefaultSurfaceStyle.cornerRadius and not from the instance. I would be inventing a member on a class defined elsewhere, and I should not do that. The other shape fits how this class already works: every input is a final field set once by the constructor. So I add a fourteenth final field, contentPadding, and a constructor that takes it as the last parameter.

Compatibility matters. The existing thirteen-argument constructor is public, and other code probably calls it. It stays with the same parameter list and delegates to the new one with null. The new constructor treats null as "no padding given" and falls back to all-zero padding. That keeps old callers exactly where they are. It also spares a caller that only sometimes has a padding from picking between the two constructors.

The zero padding is built in a small private static helper at the bottom of the class. It keeps the file's existing idiom of a float f set to 0 passed four times to PaddingValues, so the fallback matches the value b0 used to build. I keep the construction in one place rather than writing four zeros inline in the constructor. The helper then documents itself as the default.

Inside b0, the float local and the inline PaddingValues go away. The local contentPadding now just takes this.contentPadding. The Buttons.button call is left untouched: same argument order, same flags 905969664 and 72, same null arguments. The comment above the local used to say all four values are 0. That is now false in general, so I reword it to say the padding is the one fixed at construction and is zero unless the caller supplied another.

One difference a caller could notice is about identity rather than value. Before, every full pass through b0 built a new PaddingValues. Now the same instance is handed over on every pass for the life of the lambda. The values are equal either way. If Buttons.button compares its arguments by reference to skip work, the stable instance probably only helps. Nothing else in b0 changes. The skip branch that calls N() when the masked flag equals 2 and z() holds is the same. Elevation, colours, the DebouncedClickAction with its 500 ms window, and the ButtonContent wrapper are also untouched.

The header comment has to be mended in two spots. It promises "all-zero padding", which becomes a default rather than a fixed fact. It also says all thirteen fields are final and set once, which becomes fourteen. The new field gets a short doc comment, like debounce2 has one. It says that the thirteen-argument constructor or a null argument means zero on every side.

Two examples. A caller using the old constructor today gets PaddingValues(0, 0, 0, 0) from b0 on every pass. After the change it gets the helper's PaddingValues(0, 0, 0, 0), built once in the constructor, so the same values reach Buttons.button. A caller that passes new PaddingValues(12, 8, 12, 8) to the new constructor gets nothing today, because no such constructor exists. After the change, that exact instance goes to Buttons.button as contentPadding, and the content is inset 12 on the left and right and 8 on the top and bottom, if PaddingValues takes its four values in that order. A caller passing null to the new constructor gets the zero fallback, the same as the old constructor.

A test should pin down three things. The old constructor yields a contentPadding whose four sides are all zero. The new constructor keeps the exact instance it is given. Null passed to the new constructor yields the zero default and not a null field. If the test can drive b0 with a composer where the skip condition does not hold, it should also check that the padding given to Buttons.button is the field's instance. That also shows the old per-call construction is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from captured style, state and callbacks each time b0 is called. It takes
  * elevation and colours from the ButtonStyle, a rounded shape from the static
- * DefaultSurfaceStyle.cornerRadius and all-zero padding. It routes onClick through a
- * DebouncedClickAction that shares the PressState, and hands the inner content to ButtonContent.
- * All thirteen fields are final and are set once by the constructor.
+ * DefaultSurfaceStyle.cornerRadius and the content padding given at construction, which defaults
+ * to zero on every side. It routes onClick through a DebouncedClickAction that shares the
+ * PressState, and hands the inner content to ButtonContent.
+ * All fourteen fields are final and are set once by a constructor.
  */
 package app.addresselement.ui;
 
@@ -64,8 +65,17 @@
      * content, indicator and alpha.
      */
     public final MutableState debounce2;
+    /**
+     * Padding between the button edge and its content. Callers that use the thirteen-argument
+     * constructor, or pass null, get zero on every side.
+     */
+    public final PaddingValues contentPadding;
 
     public SurfaceContentLambda(final ButtonStyle visibleScope, final SurfaceStyle surfaceStateHolder, final Modifier2 modifier, final boolean isEnabled, final PressState debounce, final boolean hapticEnabled, final View anchor, final Function0 onClick, final Density plateHeight, final Function3 content, final IndicatorPaint indicator, final State alpha, final MutableState debounce2) {
+        this(visibleScope, surfaceStateHolder, modifier, isEnabled, debounce, hapticEnabled, anchor, onClick, plateHeight, content, indicator, alpha, debounce2, null);
+    }
+
+    public SurfaceContentLambda(final ButtonStyle visibleScope, final SurfaceStyle surfaceStateHolder, final Modifier2 modifier, final boolean isEnabled, final PressState debounce, final boolean hapticEnabled, final View anchor, final Function0 onClick, final Density plateHeight, final Function3 content, final IndicatorPaint indicator, final State alpha, final MutableState debounce2, final PaddingValues contentPadding) {
         super(2);
         this.style = visibleScope;
         this.surfaceStyle = surfaceStateHolder;
@@ -80,6 +90,7 @@
         this.indicator = indicator;
         this.alpha = alpha;
         this.debounce2 = debounce2;
+        this.contentPadding = contentPadding != null ? contentPadding : zeroPadding();
     }
 
     @Override
@@ -97,10 +108,9 @@
             // below comes from the static DefaultSurfaceStyle field, not from this instance.
             this.surfaceStyle.getClass();
             final RoundedCornerShape shape = RoundedCornerShapeKt.a(DefaultSurfaceStyle.cornerRadius);
-            final float f = 0;
-            // All four values are 0, so the content padding handed to the button is zero on every
-            // side.
-            final PaddingValues contentPadding = new PaddingValues(f, f, f, f);
+            // The padding is the one fixed at construction; it is zero on every side unless the
+            // caller supplied another.
+            final PaddingValues contentPadding = this.contentPadding;
             final ButtonColors colors = style.colors(composer2);
             // The four-argument constructor selects tag 0, so a click closer than 500 ms to the
             // press recorded in this.debounce never reaches onClick.
@@ -110,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The default content padding: all four values are 0, so the button content touches the
+     * button edge on every side.
+     */
+    private static PaddingValues zeroPadding() {
+        final float f = 0;
+        return new PaddingValues(f, f, f, f);
+    }
 }
